The per-day schedule preview that cinemas get when needAutoZeroSchedule is set is built with fixed rules. The number of shows kept per day is tied to 7, and the late-night boundary is tied to 6 o'clock. Shows before that hour on the next day are listed under the previous date, and the same shows are dropped from their own date. Screens that want a shorter or longer preview, another late-night boundary, or no late-night grouping at all cannot get one. Callers should be able to tune these settings, and the current behaviour should stay the default.

When needAutoZeroSchedule is true, updateFromListInfo runs initFastSchedule on every cinema of the page before appending it. initFastSchedule fills fastSchedule_Local with one list per supportDate, and each list comes from genDaySchedules(cinemasMo, supportDate, 7). Inside genDaySchedules the hour 6 appears three times: twice in isNextDayBeforeHour calls, which pull the next day's early shows into this date with isZeroSchedule_Local set to true, and once in the isBeforeHour check that keeps a non-today date's own early shows out of its list. Both numbers are literals. Nothing outside these two methods can change them, even though the object is otherwise a plain holder with public fields that callers read and fill.

This matters because the 7 and the 6 are presentation choices rather than facts about the data. A compact list might want two or three shows per day. A market where late-night shows end at 5 would want a different boundary. Some screens may want no late-night grouping at all, so that every show stays under its own calendar date. Today none of this is possible without copying the splitting logic.

I want two public int fields next to the other public state: daySchedulesLimit and zeroScheduleHour. Their defaults come from two public constants, DEFAULT_DAY_SCHEDULE_LIMIT = 7 and DEFAULT_ZERO_SCHEDULE_HOUR = 6, so an untouched instance behaves exactly as it does now. Public fields match how the class already exposes hasMore, filter and the lookup maps. Setter methods would also need the surgeon dispatch preamble that every method here carries, and I do not want to invent new dispatch keys for plain settings.

I considered adding the values as parameters to initFastSchedule and genDaySchedules, or to updateFromListInfo. That would change the argument arrays passed to surgeon$dispatch for keys "2", "3" and "4", which a hot-fix for those methods probably depends on. It would also force every caller of updateFromListInfo to change. So the signatures stay as they are. initFastSchedule still passes the cap as maxCount, and genDaySchedules reads the cut-off hour from the field.

The values need to be resolved because both fields are public and can hold anything. For the cap, a value not above 0 is a real hazard. The loop stops on ++totalCount > maxCount, so with maxCount 0 or below every list would end right after its first show. initFastSchedule therefore resolves the cap once per cinema: daySchedulesLimit if it is above 0, otherwise DEFAULT_DAY_SCHEDULE_LIMIT. For the hour, anything outside 0 to 23 cannot be a time of day, so it falls back to DEFAULT_ZERO_SCHEDULE_HOUR.

Zero is the interesting value for the hour. I give it an explicit meaning: no late-night grouping. I do not leave it to whatever DateUtil.isNextDayBeforeHour and DateUtil.isBeforeHour do with 0, which is probably "never true" but is not something I want the behaviour to rest on. A local splitLateNight flag is zeroHour > 0. When it is false, the next-day branch is skipped entirely and the isBeforeHour exclusion is not applied.

The two halves must switch together. The only reason a non-today date drops its own early shows is that the previous date's list takes them. If one half were turned off without the other, those shows would vanish from both dates.

To apply the hour once rather than in three places, I am folding the today and non-today branches of the loop into one pass. They differ only in whether the same-day early shows are excluded, and their add, flag and count steps are identical. The new loop reads the show time once per schedule and computes ownShow. ownShow is a same-day show that is kept when splitting is off, when the date is today, or when the show is not before zeroHour. If ownShow holds and OscarUtilV2.isAvailableAfter accepts the show, the show gets isZeroSchedule_Local false. Otherwise, if splitting is on and isNextDayBeforeHour(…, zeroHour) holds with the same availability check, it gets true. Otherwise the loop continues. The add and the ++totalCount > maxCount break then run once, after both branches.

I checked that the default values give the same result as before. For today, ownShow reduces to isSameDay, because isToday is true. The first branch is then isSameDay && isAvailableAfter, and the second is isNextDayBeforeHour(6) && isAvailableAfter, exactly as before. For other days, ownShow reduces to isSameDay && !isBeforeHour(showTime, 6), which matches the old non-today condition. The order of the short-circuit checks shifts a little, but these DateUtil and OscarUtilV2 calls only read values and probably have no side effects. The cap rule is kept as it is: a day can still hold one show more than the cap. The comment that explains this with maxCount 7 and 8 returned stays true, and the field's doc says so.

Here is an example with schedules for a non-today date D. The shows are D 02:30, D 14:00 and D+1 01:00, all accepted by isAvailableAfter. Under the current lines, D 02:30 is left out as before hour 6, D 14:00 is listed with the flag false, and D+1 01:00 is listed with the flag true. With zeroScheduleHour 0, D 02:30 and D 14:00 are both listed with the flag false, and D+1 01:00 is left out; it would appear under D+1 instead. With zeroScheduleHour 2, D 02:30 is probably no longer "before hour 2" and is kept with the flag false. D+1 01:00 still lands under D with the flag true.

A second example is about the cap. With daySchedulesLimit 3 and ten eligible shows on a day, the loop breaks after the fourth add, so the list holds 4 shows. Before, with the fixed 7, it held 8. With daySchedulesLimit -1, the cap resolves to 7 and the list again holds 8.

Several comments need care. The class header now mentions the tunable preview. The comment on the schedule split in updateFromListInfo says which fields it uses. initFastSchedule's comment no longer claims a cap of 7. genDaySchedules' javadoc notes where the late-night boundary comes from. In clearResults I add a note that the two options are settings rather than results, so clearing the list leaves them as they are. That is what a caller would expect when reloading page 1 with the same screen configuration.

Only cinemas merged after a change see the new values. Cinemas already in cinemas keep their built fastSchedule_Local, and the field doc says so. The comparator and its single caller are untouched. The caller sorts with new CinemaPriceComparator(0L), which does not depend on schedules.

A test should pin down several things. Default settings must give the same lists and flags as the old rules for today and non-today dates, including shows exactly at 06:00. A cap of 3 must give 4 shows. Caps of 0 or below and hours of -1 or 24 must fall back to the defaults. An hour of 0 must keep a date's own early shows and take no next-day ones. A custom hour such as 2 must move the boundary for both the exclusion and the next-day pull. It should also check that clearResults leaves both fields unchanged.

@@ -5,7 +5,8 @@
  * between labels and values. isFilterApplicable later uses those maps to fill in request params
  * and to decide whether the held data still fits a request. filter.parseDone stays false while the
  * maps are rebuilt, so that check fails during the rebuild. CinemaPriceComparator orders cinemas
- * with alwaysGO ones first, then by price.
+ * with alwaysGO ones first, then by price. When needAutoZeroSchedule is set, each cinema also gets a
+ * per-day schedule preview whose size cap and late-night cut-off hour callers can tune.
  */
 package com.taobao.movie.android.app.model.cinema;
 
@@ -41,6 +42,33 @@
      * Set at the end of each accepted merge; while true, isFilterApplicable always returns false.
      */
     public boolean hasMore;
+
+    /**
+     * Cap used for each day's schedule preview when daySchedulesLimit is not above 0.
+     */
+    public static final int DEFAULT_DAY_SCHEDULE_LIMIT = 7;
+
+    /**
+     * Late-night cut-off hour used when zeroScheduleHour lies outside 0 to 23.
+     */
+    public static final int DEFAULT_ZERO_SCHEDULE_HOUR = 6;
+
+    /**
+     * Cap on each day's schedule preview built when needAutoZeroSchedule is set. Collection stops
+     * once the count goes past the cap, so a day holds at most one show more than it. Values not
+     * above 0 fall back to DEFAULT_DAY_SCHEDULE_LIMIT. Takes effect on the next merge; cinemas
+     * already held keep their preview.
+     */
+    public int daySchedulesLimit = DEFAULT_DAY_SCHEDULE_LIMIT;
+
+    /**
+     * Hour before which a next-day show counts as a late-night show of the previous date: it is
+     * listed under that date with isZeroSchedule_Local set, and left out of its own date unless
+     * that date is today. 0 turns this off, so every date keeps all of its own shows and takes
+     * none from the next day. Values outside 0 to 23 fall back to DEFAULT_ZERO_SCHEDULE_HOUR.
+     * Takes effect on the next merge.
+     */
+    public int zeroScheduleHour = DEFAULT_ZERO_SCHEDULE_HOUR;
 
     public CinemaFilter filter = new CinemaFilter();
 
@@ -175,8 +203,9 @@
             // Marks the maps as not ready until the rebuild below ends.
             filter.parseDone = false;
             if (uiInfo.cinemaMap.mtopCinemas != null) {
-                // Schedules are split per day before the cinemas are appended, so the list only
-                // holds prepared cinemas.
+                // Schedules are split per day, using the current daySchedulesLimit and
+                // zeroScheduleHour, before the cinemas are appended, so the list only holds
+                // prepared cinemas.
                 if (needAutoZeroSchedule) {
                     for (CinemaMo cinemasMo : uiInfo.cinemaMap.mtopCinemas) {
                         initFastSchedule(cinemasMo);
@@ -284,6 +313,7 @@
             return;
         }
         hasMore = false;
+        // daySchedulesLimit and zeroScheduleHour are settings, not results, and stay as they are.
         // A fresh filter leaves parseDone at whatever CinemaFilter starts with.
         filter = new CinemaFilter();
         cinemas.clear();
@@ -348,11 +378,14 @@
         }
         // Cinemas with no supportDate are left untouched, so fastSchedule_Local stays as it was.
         if (cinemasMo != null && !DataUtil.isEmpty(cinemasMo.supportDate)) {
+            // A cap not above 0 would end every list after its first show, so it falls back to the
+            // default.
+            int limit = daySchedulesLimit > 0 ? daySchedulesLimit : DEFAULT_DAY_SCHEDULE_LIMIT;
             cinemasMo.fastSchedule_Local = new LinkedHashMap<>();
             for (Long supportDate : cinemasMo.supportDate) {
                 // Keyed by the date in seconds, in supportDate order; each day's list comes from
-                // genDaySchedules with a cap of 7.
-                cinemasMo.fastSchedule_Local.put(supportDate, genDaySchedules(cinemasMo, supportDate, 7));
+                // genDaySchedules with the resolved cap.
+                cinemasMo.fastSchedule_Local.put(supportDate, genDaySchedules(cinemasMo, supportDate, limit));
             }
         }
     }
@@ -363,6 +396,9 @@
      * @param cinema      影院
      * @param supportDate 日期,单位秒
      * @param maxCount    场次数量上限
+     *                    <p>
+     *                    The late-night cut-off hour comes from zeroScheduleHour; with 0, no next-day
+     *                    show is taken and no own early show is left out.
      */
     private List<ScheduleMo> genDaySchedules(CinemaMo cinema, long supportDate, int maxCount) {
         ISurgeon surgeon = $surgeonFlag;
@@ -375,42 +411,34 @@
         if (cinema.shows != null && cinema.shows.size() > 0 && cinema.shows.get(0).schedules != null) {
 
             int totalCount = 0;
+            // An hour outside 0 to 23 cannot be a cut-off, so it falls back to the default. With 0,
+            // no show is treated as a late-night show of the previous date.
+            int zeroHour = zeroScheduleHour >= 0 && zeroScheduleHour < 24 ? zeroScheduleHour : DEFAULT_ZERO_SCHEDULE_HOUR;
+            boolean splitLateNight = zeroHour > 0;
 
             for (ScheduleMo scheduleMo : cinema.shows.get(0).schedules) {
-                // For today, any same-day show that OscarUtilV2.isAvailableAfter accepts for the
-                // close time counts. For other days, same-day shows before hour 6 are left out.
-                if (DateUtil.isToday(1000 * supportDate)) {
-                    if (DateUtil.isSameDay(1000 * supportDate, scheduleMo.getShowTime().getTime()) && OscarUtilV2.isAvailableAfter(scheduleMo, cinema.scheduleCloseTime)) {
-                        scheduleMo.isZeroSchedule_Local = false;
-                        scheduleMoList.add(scheduleMo);
-                        // The count rises after each add and the loop stops once it goes past
-                        // maxCount. So with maxCount 7, the loop breaks right after the 8th show
-                        // is added, and 8 are returned.
-                        if (++totalCount > maxCount)
-                            break;
-                    } else if (DateUtil.isNextDayBeforeHour(1000 * supportDate, scheduleMo.getShowTime().getTime(), 6) && OscarUtilV2.isAvailableAfter(scheduleMo, cinema.scheduleCloseTime)) {
-                        scheduleMo.isZeroSchedule_Local = true;
-                        scheduleMoList.add(scheduleMo);
-                        if (++totalCount > maxCount)
-                            break;
-                    }
+                long showTime = scheduleMo.getShowTime().getTime();
+                // A same-day show that OscarUtilV2.isAvailableAfter accepts for the close time
+                // counts, except that on days other than today the shows before zeroHour are left
+                // out, since the previous date's list takes them as its next-day shows. Today keeps
+                // all of them, and so does every date when splitting is off.
+                boolean ownShow = DateUtil.isSameDay(1000 * supportDate, showTime)
+                        && (!splitLateNight || DateUtil.isToday(1000 * supportDate) || !DateUtil.isBeforeHour(showTime, zeroHour));
+                if (ownShow && OscarUtilV2.isAvailableAfter(scheduleMo, cinema.scheduleCloseTime)) {
+                    scheduleMo.isZeroSchedule_Local = false;
+                } else if (splitLateNight && DateUtil.isNextDayBeforeHour(1000 * supportDate, showTime, zeroHour)
+                        && OscarUtilV2.isAvailableAfter(scheduleMo, cinema.scheduleCloseTime)) {
+                    // Next-day shows before zeroHour belong to this date as late-night shows.
+                    scheduleMo.isZeroSchedule_Local = true;
                 } else {
-                    // The isBeforeHour check keeps this date's own early-morning shows out, since
-                    // the previous date's list takes them as its next-day shows.
-                    if (DateUtil.isSameDay(1000 * supportDate, scheduleMo.getShowTime().getTime()) && !DateUtil.isBeforeHour(scheduleMo.getShowTime().getTime(), 6) && OscarUtilV2.isAvailableAfter(scheduleMo, cinema.scheduleCloseTime)) {
-                        scheduleMo.isZeroSchedule_Local = false;
-                        scheduleMoList.add(scheduleMo);
-
-                        if (++totalCount > maxCount)
-                            break;
-                    } else if (DateUtil.isNextDayBeforeHour(1000 * supportDate, scheduleMo.getShowTime().getTime(), 6) && OscarUtilV2.isAvailableAfter(scheduleMo, cinema.scheduleCloseTime)) {
-                        scheduleMo.isZeroSchedule_Local = true;
-                        scheduleMoList.add(scheduleMo);
-
-                        if (++totalCount > maxCount)
-                            break;
-                    }
-                }
+                    continue;
+                }
+                scheduleMoList.add(scheduleMo);
+                // The count rises after each add and the loop stops once it goes past
+                // maxCount. So with maxCount 7, the loop breaks right after the 8th show
+                // is added, and 8 are returned.
+                if (++totalCount > maxCount)
+                    break;
             }
         }
         return scheduleMoList;
